Events loaded back from the SQLite event store lose their metadata. The store path writes one event_metadata row per metadata entry, keyed by the new event's row id. The load path (apply with kind 10) gives every loaded event a fresh, empty metadata map and never reads those rows. Any upload built from loaded events therefore goes out without the name/value pairs the sender attached. Loading should restore each event's metadata exactly as it was stored. Events stored without metadata should keep loading with an empty map.

The kind 9 branch of apply writes an event in three parts. The events row holds the scalar fields and, when the payload fits, the payload itself. Larger payloads go to event_payloads as numbered chunks. Each metadata entry becomes one event_metadata row carrying event_id, name and value. The kind 10 branch reverses the first two parts. For each cursor row it rebuilds the scalar fields from the fixed column layout. For a non-inline row it queries event_payloads by event_id ordered by sequence_num and concatenates the chunks. The third part is never read back. The branch sets builder3.metadata to a new HashMap and hands the builder to build() without putting anything into it, so every StoredEvent it produces carries an empty metadata map.

That is a round-trip loss rather than a design choice. The kind 9 comment only says that one event_metadata row is written per entry, and the kind 10 comment describes the column layout with no metadata column. In this branch nothing restores the entries, and the events cursor cannot carry them because it has one row per event.

I want the loader to read the metadata for each event right after its payload is rebuilt. The query should mirror the existing chunk query: the same store2.getDatabase(), a selection of "event_id = ?" with the row id from column 0, and the cursor closed in a finally block. I'll put this in a small private static helper at the end of the class. It takes the database, the event id and the map to fill. The loop body stays readable, and the cursor handling lives in one place instead of being nested inside the already long payload branch. The map parameter is a raw Map, like the raw HashMap and List the default branch already uses, so it accepts builder3.metadata whatever its declared generic type is.

One alternative suggests itself: collect all row ids during the loop, run a single event_metadata query with an IN list afterwards, and merge the results into the events. The loop calls builder3.build() and adds the finished StoredEvent immediately, so merging afterwards would mean rebuilding every event. Changing the events cursor to a join is not an option either, because the caller supplies that cursor and its column layout is fixed. One query per event matches what the loader already does for chunked payloads, so that is the approach I'll take.

Some edge cases need checking. An event stored without metadata has no event_metadata rows, so the query returns nothing and the map stays empty, exactly as today. A value stored as null comes back from getString as null and goes into the HashMap as null, which matches what kind 9 passed to ContentValues. Names are the keys of the original map, so they are distinct per event and no entry overwrites another. The call sits after the transport name check, so a row that stops loading there does not trigger a useless query.

Nothing else in the branch changes. Column reads, the null-column handling for code, attempts, product id and the experiment blobs, and the return of null once the cursor is exhausted all stay as they are. The default metrics branch and storeEvent are untouched. Two comments need mending: the kind 10 header should mention the per-event metadata lookup, and the kind 9 metadata comment should say that the loader reads these rows back by event_id. Whether any caller already merges metadata into loaded events on its own still has to be checked. If one does, it would now be putting the same keys a second time, which yields the same map.

For example, take an event stored with metadata containing only "a" mapped to "1". Kind 9 writes one event_metadata row with that event's id, name "a" and value "1". Today, loading that row yields a StoredEvent whose event has an empty metadata map. With the change, the loader's query finds the single row and the event comes back with "a" mapped to "1". An event stored with an empty map yields an empty map both before and after.

A test should store an event with two metadata entries and one with none through the kind 9 branch, then load both through kind 10. It should assert that the first event's metadata equals the original map and the second's is empty. A further case should pin down that metadata and a chunked payload come back together for an oversized event.

@@ -189,7 +189,8 @@
                         ((SQLiteDatabase) d).insert("event_payloads", null, values5);
                     }
                 }
-                // One event_metadata row is written per metadata entry.
+                // One event_metadata row is written per metadata entry; the kind 10 branch reads
+                // them back by event_id.
                 for (Map.Entry<String, String> entry4 : ((Map<String, String>) DesugarCollections.unmodifiableMap(eventInternal3.metadata)).entrySet()) {
                     ContentValues values6 = new ContentValues();
                     values6.put("event_id", insert);
@@ -209,7 +210,8 @@
                 // Reads every remaining cursor row, appends a StoredEvent per row to the list in
                 // second and returns null once the cursor is exhausted. Column layout: 0 id, 1
                 // transport name, 2 timestamp, 3 uptime, 4 encoding, 5 inline payload, 6 code, 7
-                // inline flag, 8 attempts, 9 product id, 10 and 11 experiment blobs.
+                // inline flag, 8 attempts, 9 product id, 10 and 11 experiment blobs. Metadata is
+                // not in the cursor and is read from event_metadata by the row id for each event.
                 while (true) {
                     Cursor cursor5 = (Cursor) r;
                     if (!cursor5.moveToNext()) {
@@ -270,6 +272,9 @@
                         }
 
                     }
+                    // Restores the metadata entries stored under this row id; an event stored
+                    // without metadata keeps the empty map.
+                    loadEventMetadata(store2.getDatabase(), entryLong3, builder3.metadata);
                     // NULL columns leave the builder's field unset instead of storing a default.
                     if (!cursor5.isNull(6)) {
                         builder3.code = cursor5.getInt(6);
@@ -442,4 +447,20 @@
         }
         return TaskUtils.forResult(null);
     }
+
+    /**
+     * Reads the event_metadata rows written by the kind 9 branch for one event into the given map,
+     * one entry per row with name as key and value as value. The cursor is closed even when reading
+     * throws.
+     */
+    private static void loadEventMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        Cursor metadataCursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+    }
 }
